The test of an outlet's panel tries to cover four behaviours in one method: the cars of 武林广场网点, a car without prices after one with prices, a car the backend fails on, and the seed changes needed for the last two. Each step rides on the state the one before left behind. When one part breaks, the remaining parts never run, and the failure says little about which behaviour broke. The panel for an outlet that has no car at all is not tested. Each behaviour should stand as its own case, and the empty outlet should be covered too.

Today tapOnAnOutletShowsItsCarsInThePanel opens Home at StartApp.LAT/LNG and taps 武林广场网点. It waits for the carousel's adapter and checks that outlet's panel. It then goes on, in the same method, to rewrite the seed's second car model so that it has no prices. It taps 西湖文化广场网点 and checks that the old prices are not left on. Finally it removes that model from the seed altogether, taps 龙翔桥网点, and checks that the panel stops loading and shows the no-car frame. A single try/finally puts the seed back at the end.

The trouble is that these are three behaviours chained together. The price check depends on the panel having just shown 武林广场网点's prices. The failure check depends on the seed having already been tampered with by the price step. If the first assertion about 武林广场网点 fails, nothing tells us whether the stale-price guard or the failure handling still work, because they never run. The method name also describes only the first behaviour.

The wait at the start is loose as well. runUntil(5, () -> carousel.getAdapter() != null) is not asserted, so a panel that never loads falls through to assertions about text. Those assertions then fail with a message about a car name, not about the panel.

There is also a gap. The seed has an outlet with no car: OUTLETS maps 杭州火车站网点 to "0". The only tests that touch it are the start test, which checks its count of "0" on the map, and the use-car test, which checks that the nearest outlet with cars is picked. Tapping 杭州火车站网点 directly is never tested. That is the case most likely to leave the previous outlet's car showing in the panel, and it is the same bug the no-prices step guards against for single fields.

I want each behaviour to be its own @Test that opens its own Home. Each one should first bring the panel to a known, loaded state by showing 武林广场网点, then do the one thing it is about. The shared step, tapping a marker and waiting until the panel really shows that outlet, becomes a helper, panelOf. It calls tapOutlet, then asserts runUntil on the adapter being set and on id_item_outlet_name equalling the tapped name. It returns the carousel so the first test can still count its items.

The wait short-circuits on the adapter before reading the outlet name. So the TextView is only read once the adapter is set, which is the point at which the present test already reads it. tapOutlet keeps its name, signature and behaviour, because ShortRentalTest calls HomeActivityTest.tapOutlet(home, outletName).

The first case keeps every assertion it has today about 武林广场网点: confirm button visible, outlet name, three cars, "浙A·D1001/奇瑞eQ", "86%", "0.15+0.5", "5". It gains one check, that id_rl_insurance is VISIBLE. The price case asserts that the same frame is GONE for a car without insurance, so the first case now pins the visible side of that switch too.

The no-prices case now asserts "0.15+0.5" before it touches the seed. Without that, the later "" check would pass trivially if the earlier prices had never been shown. The body is otherwise the one from today. It copies the model with deepCopy and sets priceMinute "0", priceBattery 0 and priceInsurance "0". It taps 西湖文化广场网点 and waits for "浙A·D1004/北汽EC180". It expects an empty price and a GONE insurance frame. The finally block removes the modified object and adds the copy back, exactly as now.

Looking the model up as carModels.get(1) now happens in two tests, so it moves into a small ec180() accessor next to the other helpers. It stays an instance method because the tests reach server.seed from instance context today, and I do not want to assume more about server than that. I keep the index lookup rather than searching by a field. I only know the model's price fields, not how it names itself, and index 1 is what the code relies on now.

The failure case removes the model and taps 龙翔桥网点, whose car 浙A·D1006 is an EC180. The finally block adds the same, unmodified object back. Today the test waits for the progress bar to be GONE and then asserts the no-car frame. Run on a fresh Home, that order is weaker, because the progress bar may already be GONE when the tap lands. The wait could then succeed before the load even starts.

So the new wait requires both conditions at once: id_fl_no_car VISIBLE and id_outlets_progress_bar GONE. The panel showing 武林广场网点 beforehand means the no-car frame has a real transition to make. This tightens the present check rather than loosening it.

The empty-outlet case needs 杭州火车站网点's marker on the screen. The start test already names a place for that, 30.262 / 120.173, commented as putting all outlets on the screen. I lift those numbers into two constants so both tests share one place instead of two copies of the literals. Because home() only waits for at least one outlet, this test also asserts that all of OUTLETS are on the map before tapping. Then it shows 武林广场网点 and taps 杭州火车站网点. It expects the same settled state as the failure case: no-car frame VISIBLE and progress bar GONE. Under the present code this case simply does not exist. Under the new code a panel that kept 武林广场网点's three cars would fail it within the 5-second wait.

Nothing outside this class changes. The start test reads the same place through the constants, and its assertion on OUTLETS is untouched. The seed is restored in every test that changes it, in the same way the current test restores it.

@@ -36,6 +36,10 @@
         OUTLETS.put("杭州火车站网点", "0");
     }
 
+    /** A place amid the outlets, from which all of them are on the screen. */
+    private static final double AMID_LAT = 30.262;
+    private static final double AMID_LNG = 120.173;
+
     @Test
     public void startReachesHomeWithTheCitysOutletsOnTheMap() throws Exception {
         StartApp.grantPermissions();
@@ -45,7 +49,7 @@
         }
         HomeActivity home = (HomeActivity) screen;
         // the phone's fix, amid the outlets, so that all of them are on the screen
-        placeWhenCitiesKnown(30.262, 120.173);
+        placeWhenCitiesKnown(AMID_LAT, AMID_LNG);
         runUntil(5, () -> StartApp.outletsOnMap(home).size() == OUTLETS.size());
         assertEquals(OUTLETS, StartApp.outletsOnMap(home));
     }
@@ -53,9 +57,7 @@
     @Test
     public void tapOnAnOutletShowsItsCarsInThePanel() throws Exception {
         HomeActivity home = home(StartApp.LAT, StartApp.LNG);
-        tapOutlet(home, "武林广场网点");
-        RecyclerView carousel = (RecyclerView) home.findViewById(R.id.id_snapping_recycler_view);
-        runUntil(5, () -> carousel.getAdapter() != null);
+        RecyclerView carousel = panelOf(home, "武林广场网点");
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.id_btn_using_car_confirm).getVisibility());
         assertEquals("武林广场网点", text(home, R.id.id_item_outlet_name));
@@ -64,9 +66,17 @@
         assertEquals("86%", text(home, R.id.id_item_car_color));
         assertEquals("0.15+0.5", text(home, R.id.id_item_car_price));
         assertEquals("5", text(home, R.id.id_item_car_insurance));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.id_rl_insurance).getVisibility());
+    }
+
+    @Test
+    public void aCarWithoutPricesLeavesNoPricesOfTheLastCarInThePanel() throws Exception {
+        HomeActivity home = home(StartApp.LAT, StartApp.LNG);
+        panelOf(home, "武林广场网点");
+        assertEquals("0.15+0.5", text(home, R.id.id_item_car_price));
 
         // the next outlet's first car (北汽EC180) has no prices: the last car's are not left on
-        JsonObject ec180 = server.seed.getAsJsonArray("carModels").get(1).getAsJsonObject();
+        JsonObject ec180 = ec180();
         JsonObject prices = ec180.deepCopy();
         try {
             ec180.addProperty("priceMinute", "0");
@@ -76,16 +86,39 @@
             assertTrue(runUntil(5, () -> text(home, R.id.id_item_car_name).equals("浙A·D1004/北汽EC180")));
             assertEquals("", text(home, R.id.id_item_car_price));
             assertEquals(View.GONE, home.findViewById(R.id.id_rl_insurance).getVisibility());
-
-            // the backend fails on 龙翔桥网点's car: the panel stops loading and shows no car
-            server.seed.getAsJsonArray("carModels").remove(ec180);
-            tapOutlet(home, "龙翔桥网点");
-            assertTrue(runUntil(5, () -> home.findViewById(R.id.id_outlets_progress_bar).getVisibility() == View.GONE));
-            assertEquals(View.VISIBLE, home.findViewById(R.id.id_fl_no_car).getVisibility());
         } finally {
             server.seed.getAsJsonArray("carModels").remove(ec180);
             server.seed.getAsJsonArray("carModels").add(prices);
         }
+    }
+
+    @Test
+    public void aCarTheBackendFailsOnLeavesThePanelWithNoCar() throws Exception {
+        HomeActivity home = home(StartApp.LAT, StartApp.LNG);
+        panelOf(home, "武林广场网点");
+
+        // the backend fails on 龙翔桥网点's car: the panel stops loading and shows no car
+        JsonObject ec180 = ec180();
+        try {
+            server.seed.getAsJsonArray("carModels").remove(ec180);
+            tapOutlet(home, "龙翔桥网点");
+            assertTrue(runUntil(5, () -> home.findViewById(R.id.id_fl_no_car).getVisibility() == View.VISIBLE
+                    && home.findViewById(R.id.id_outlets_progress_bar).getVisibility() == View.GONE));
+        } finally {
+            server.seed.getAsJsonArray("carModels").add(ec180);
+        }
+    }
+
+    @Test
+    public void anOutletWithoutCarsShowsNoCarInThePanel() throws Exception {
+        HomeActivity home = home(AMID_LAT, AMID_LNG);
+        assertTrue(runUntil(5, () -> StartApp.outletsOnMap(home).size() == OUTLETS.size()));
+        panelOf(home, "武林广场网点");
+
+        // 杭州火车站网点 has no car: none of 武林广场网点's is left on, and the panel stops loading
+        tapOutlet(home, "杭州火车站网点");
+        assertTrue(runUntil(5, () -> home.findViewById(R.id.id_fl_no_car).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.id_outlets_progress_bar).getVisibility() == View.GONE));
     }
 
     @Test
@@ -135,6 +168,20 @@
         tap(home.findViewById(R.id.id_map), point.x, point.y - 5);
     }
 
+    /** A tap on the outlet's marker, once the panel shows the outlet and its cars. */
+    private static RecyclerView panelOf(Activity home, String name) throws Exception {
+        tapOutlet(home, name);
+        RecyclerView carousel = (RecyclerView) home.findViewById(R.id.id_snapping_recycler_view);
+        assertTrue(runUntil(5, () -> carousel.getAdapter() != null
+                && text(home, R.id.id_item_outlet_name).equals(name)));
+        return carousel;
+    }
+
+    /** The seed's 北汽EC180, the model of 西湖文化广场网点's first car and of 龙翔桥网点's car. */
+    private JsonObject ec180() {
+        return server.seed.getAsJsonArray("carModels").get(1).getAsJsonObject();
+    }
+
     private static AMap map(Activity home) {
         return StartApp.map(home);
     }
